The result screen shows a captured photo with the chosen filter already applied, and the user cannot see what the filter has changed. The picture from before the filter is dropped as soon as the filtered one exists, so judging the effect means leaving and starting again.

Let the user press and hold the photo to see it without the chosen filter, and return to the filtered version on release. This is only a preview: the filtered photo stays the one that gets saved. Photos with no filter applied should respond to touch as they do today.

The background step holds the picture in a single local, ret. When resultBitmap differs from the default filterId and ret is not null, the line that calls applyFilter assigns the filtered result back to ret. From there only the filtered bitmap travels on: the task returns it, and startTime displays it. The unfiltered picture exists for a moment and then nothing refers to it, which is why the screen has nothing to compare against.

The cheapest source for a comparison is that discarded bitmap. I could decode the photo again when the finger goes down, but decoding belongs to the background step, and a preview that arrives late is useless for comparing. Running the filter on demand has the same drawback in reverse. So I keep the input of that one applyFilter call in a new field, unfilteredBitmap. Any earlier processing in the background step is part of that input, so the comparison isolates exactly the filter picked by resultBitmap.

One case needs care. When memory runs out, applyFilter catches OutOfMemoryError and returns its own input. Both pictures are then the same object, and a comparison would respond to touch while showing no difference. I therefore compare references after the call and store null when they match. Assigning null, and not merely skipping the assignment, also means a second load on the same fragment that falls into this case does not keep a picture from the first.

Suppose the default filterId is 0. With resultBitmap at 5 and a decoded 1080×1440 photo, today startTime gets the filtered bitmap and nothing retains the other one. With the new lines startTime starts out with that same filtered bitmap, a press puts the unfiltered 1080×1440 picture in the view, and lifting the finger puts keyStr back. With resultBitmap at 0 the filter branch is skipped both now and afterwards, unfilteredBitmap stays null, and no touch listener is attached, so that photo handles touches as before.

For the gesture I use a touch listener and not a long click. A long click reports the start of a hold but not its end, so a touch listener would be needed anyway to restore the picture. Acting on ACTION_DOWN does mean that a quick tap briefly shows the unfiltered photo, which I accept. ACTION_CANCEL has to restore as well as ACTION_UP, since a parent view may take over the gesture and the lift would never arrive. The listener returns true for everything, because giving up the down event would lose the rest of the sequence. A second finger falls under the default branch and changes nothing.

The saved photo must not depend on whether a finger is down. The comment on keyStr says that runWithAd saves this exact bitmap, so I only ever change what startTime displays and leave keyStr alone. A save that starts during a hold still gets the filtered picture. The listener goes on right after startTime receives keyStr, on the branch where startTime is bound; the other branch draws through a different view and gets no comparison. The screen is started with a class and an args bundle, and nothing new is needed in that bundle.

The cost is a second bitmap that lives as long as the fragment. At 1080×1440 and four bytes per pixel that is about 6.2 MB, and a larger capture costs proportionally more. A scaled-down copy would be lighter, but it could sit differently in the view depending on its scale type, so I keep the picture as it is. The filter pipeline probably leaves its input usable, but this still has to be checked on a device. An isRecycled test keeps the comparison off if it does not.

A test should pin four things: a filtered photo swaps on down and returns on up, it also returns on cancel, a default filter attaches no listener, and an applyFilter call that returns its input leaves unfilteredBitmap null. It is also worth asserting that keyStr is the same object before, during and after a hold.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +134,11 @@
      * save starts.
      */
     public Bitmap keyStr;
+    /**
+     * The photo as it was before the resultBitmap filter, shown while the user holds the picture;
+     * null when no filter was applied or when applyFilter handed its input back.
+     */
+    public Bitmap unfilteredBitmap;
     public View watermarkedBitmap;
     /**
      * Work that runWithAd runs on the UI thread once an un-watermarked file is known to exist.
@@ -189,6 +195,31 @@
         } catch (OutOfMemoryError oom) {
             return result;
         }
+    }
+
+    /**
+     * Lets the user hold the photo to see it without the chosen filter. While a finger is down
+     * startTime shows unfilteredBitmap; lifting it, or losing the gesture to a parent view, brings
+     * keyStr back. Only the view changes, so a save during the hold still gets the filtered photo.
+     * Does nothing when there is no usable unfiltered bitmap.
+     */
+    public final void initFilterCompare() {
+        if (unfilteredBitmap == null || unfilteredBitmap.isRecycled()) return;
+        startTime.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTime.setImageBitmap(unfilteredBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startTime.setImageBitmap(keyStr);
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture is consumed; otherwise the lift would never be delivered here.
+            return true;
+        });
     }
 
     /**
@@ -583,7 +614,10 @@
             }
             // Skipped when no bitmap was produced, so the filter is never applied to null.
             if (resultBitmap != AppConfig.DEFAULT.get().filterId && ret != null) {
-                ret = applyFilter(AppConfig.DEFAULT.getFilter(formSource, resultBitmap), ret);
+                Bitmap unfiltered = ret;
+                ret = applyFilter(AppConfig.DEFAULT.getFilter(formSource, resultBitmap), unfiltered);
+                // The same object comes back when memory ran out, which leaves nothing to compare.
+                unfilteredBitmap = ret != unfiltered ? unfiltered : null;
             }
             return ret;
         }).continueWith(task -> {
@@ -598,6 +632,7 @@
             // logic below is skipped.
             if (startTime != null) {
                 startTime.setImageBitmap(keyStr);
+                initFilterCompare();
             } else {
                 // Ratio above 1.7 counts as tall. Example: 1080×1920 gives 1.78, so extraType is
                 // false and watermarkHelper shows. 1080×1440 gives 1.33, so host is placed above
